The tab menu buttons have no way to flag that something is waiting behind a tab. Once an item is built, the only thing the menu can change is the cross-fade between the grey and the app-colored look. There is no unread count and no simple "new" dot. Other screens therefore cannot draw attention to a tab, for example new messages in an inbox tab.

Each normal menu item should be able to show a small red badge at the top right corner of its icon. The badge shows either a count, capped so it stays short, or a plain dot. It can be cleared again. It must not disturb the existing checked/unchecked fade, and an item shows no badge until one is asked for.

Today the constructor builds a fixed view tree and nothing else. A vertical LinearLayout holds two FrameLayouts. The upper one, iconLayout, stacks nIconView under pIconView, and pIconView is tinted with Color.parseColor(BingoApplication.colorValue). The lower one, textLayout, stacks nTextView under pTextView. After construction the only state an outside caller can touch is setColorAlpha, which fades the p views to alpha and the n views to 1 - alpha. Clicking only broadcasts TAB_ITEM_CLICK with the key. So the item can say "checked" or "not checked" and nothing more. Tab bars are the usual place to show that a section has something new, and this class gives callers no place to hang that.

The tab menu already keeps references to these items, since it holds a list of NormalMenuItemView in normalItems. Whoever decides that a tab has news can reach the item and call a method on it. That makes a plain public API on the item the natural shape. A broadcast keyed by TAB_KEY in the opposite direction would also work, but it would mean new receiver code in the menu classes for something that is purely about how one item draws itself. I keep the feature inside this class: setBadgeCount, getBadgeCount, setBadgeDot and clearBadge. The constructor signature stays as it is, so the two places that build items with new NormalMenuItemView(nIconid, pIconid, title, key, jsonObj) keep compiling and behave exactly as before. A freshly built item has no badge.

I considered feeding an initial badge from jsonObj, since the constructor already reads "name" from it. I decided against it. The JSON comes from outside, and inventing a new key would quietly define a format that nothing else agrees on. Callers can set the badge right after construction if they need to.

For the view, the badge is one more TextView added to iconLayout after pIconView, so it draws above both icons. It uses a FrameLayout.LayoutParams with gravity Gravity.TOP | Gravity.RIGHT, which pins it to the top right corner of the icon area. The existing children of that FrameLayout are given LinearLayout.LayoutParams, and FrameLayout converts those. For the badge I build the FrameLayout.LayoutParams directly, because the gravity argument is the whole point. The background is a GradientDrawable shaped as a rectangle with rounded corners, filled with an opaque red constant. Using it needs one new import, android.graphics.drawable.GradientDrawable, which is part of the platform. I set it with setBackgroundDrawable rather than setBackground, because the latter only exists on newer API levels and this class otherwise sticks to long-available calls. I keep a reference to the drawable so the corner radius can follow the current mode.

There are two display modes plus hidden, and the rule between them is kept simple. A positive badgeCount wins and shows a number. Otherwise, if badgeDot is set, the badge shows a dot. Otherwise the badge is GONE. setBadgeCount clamps anything at or below 0 to 0, so a negative count cannot show up as "-3". setBadgeDot only flips the flag. Because the two states are stored separately, a caller can request a dot and also show a count. When the count later drops back to 0, the dot reappears, which fits "there is still something new here but no number for it". clearBadge resets both. All of them go through one private refreshBadge, so the view never disagrees with the two fields.

In count mode the text is the count, or BADGE_MAX_COUNT followed by "+" once the count exceeds 99. The height is fixed at BADGE_COUNT_SIZE dip and the width is WRAP_CONTENT with a minimum width of the same size, plus a little horizontal padding. One digit therefore gives a circle and three characters give a pill. In dot mode the text is cleared by setText(null), which TextView treats as empty. The minimum width and padding go back to 0, and width and height are both BADGE_DOT_SIZE dip. A private applyBadgeShape writes the pixel width and height into the badge's existing layout params and sets the corner radius to half the height, so both shapes get round ends. The dip to pixel conversion uses UnitConverter.dip2px(getContext(), ...), the same call the constructor already uses for the bottom margin.

Two examples. setBadgeCount(5) today does not exist. Afterwards it gives a visible badge reading "5", 16 dip high, at least 16 dip wide, with a corner radius of half that height, so it is a red circle. setBadgeCount(150) gives "99+", still 16 dip high but wider, because the text plus padding exceeds the minimum width. setBadgeCount(-3) stores 0 and hides the badge unless a dot was requested. After setBadgeDot(true) it shows an 8 dip dot with no text.

The badge must not take part in the checked fade. setColorAlpha only calls setAlpha on pIconView, pTextView, nIconView and nTextView, so the badge keeps full opacity whatever alpha the menu passes. I add that fact to the method's comment so nobody "fixes" it later. It is also the right behavior: an unread count should be just as readable on the unchecked tab as on the checked one, arguably more so.

On construction order, the badge is created right after pIconView's tint is applied. The call to refreshBadge() goes next to setColorAlpha(0.0f) at the end of the constructor. At that point badgeCount is 0 and badgeDot is false, because field initializers have run by the time the constructor body executes. refreshBadge therefore takes the hidden branch, and the starting state is decided by the same code path as every later update. The constructor's comments get small mends. The iconLayout comment now says the frame holds the badge too, the "starts unchecked" comment mentions that no badge is shown, and the file header describes the badge.

There are a few edge cases. The icon FrameLayout is WRAP_CONTENT, so it sizes to its largest child. A "99+" pill wider than a very narrow icon would widen the frame slightly rather than spill outside it. With the usual icon sizes in a 60 dip column this is not expected to matter, and the BADGE_MAX_COUNT cap keeps the worst case bounded. Like every other view method here, the badge setters touch views directly, so callers have to invoke them on the UI thread. That is probably already the case for whatever code drives the tab menu, but it is worth stating when wiring it up. Calling setBadgeCount repeatedly with the same value is harmless, since refreshBadge only rewrites properties and requests a layout.

I leave clickHandle alone. It is final, it sends exactly the same broadcast, and it does not clear the badge. Deciding when news counts as read belongs to the caller, not to the button. If a tap cleared the dot automatically, the badge would disappear on tabs whose content was never actually opened. The title handling, the color parsing and its possible IllegalArgumentException, and the layout of the labels are all unchanged.

For tests, several points should be pinned down. A new item has its badge GONE and getBadgeCount() returns 0. setBadgeCount(5) makes it VISIBLE with text "5". 99 still reads "99" while 100 reads "99+". 0 and negative counts hide the badge and report 0. setBadgeDot(true) with no count shows an empty badge whose layout width equals its height. A count set on top of a dot shows the number, and resetting the count to 0 brings the dot back. clearBadge hides everything. Finally, after setColorAlpha(0.25f) the badge's alpha is still 1, while the p and n views get 0.25 and 0.75 as before.

@@ -3,12 +3,15 @@
  * stacking an n view under a p view that is tinted with the application color. setColorAlpha
  * cross-fades each pair, and the constructor starts at 0 so only the n views show. A click
  * broadcasts the TAB_ITEM_CLICK action with this item's key, which CommonTabMenu receives and
- * turns into a tabClick call that updates the checked state of every item.
+ * turns into a tabClick call that updates the checked state of every item. A red badge in the top
+ * right corner of the icon area can show a count or a plain dot; it starts hidden, is set through
+ * setBadgeCount, setBadgeDot and clearBadge, and is left out of the cross-fade.
  */
 package com.obdelin.view.itemview;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,33 @@
 	 */
 	protected static final int TEXT_COLOR = 0xff999999;
 	protected static final int TEXT_SIZE = 11;
+
+	/**
+	 * Badge drawn at the top right corner of the icon area: opaque red background, white text.
+	 */
+	protected static final int BADGE_COLOR = 0xffff3b30;
+	protected static final int BADGE_TEXT_SIZE = 9;
+	/**
+	 * Diameter in dip of the badge when it shows a dot only.
+	 */
+	protected static final int BADGE_DOT_SIZE = 8;
+	/**
+	 * Height in dip of the badge when it shows a count; also its smallest width, so one digit
+	 * gives a circle and longer counts a pill.
+	 */
+	protected static final int BADGE_COUNT_SIZE = 16;
+	/**
+	 * Largest count written out in full; higher counts show as this value followed by "+".
+	 */
+	protected static final int BADGE_MAX_COUNT = 99;
+
+	private TextView badgeView;
+	private GradientDrawable badgeBackground;
+	/**
+	 * Count shown in the badge, 0 when there is none; a count wins over the dot.
+	 */
+	private int badgeCount = 0;
+	private boolean badgeDot = false;
 
 	/**
 	 * A non-null jsonObj overrides title with its "name" value; if that key is missing, getString
@@ -74,8 +104,8 @@
 		mainLp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
 		this.addView(main, mainLp);
 
-		// A FrameLayout makes the two icons overlap exactly; weight 1 gives it the height left in
-		// the column after the label.
+		// A FrameLayout makes the two icons overlap exactly and holds the badge over them; weight 1
+		// gives it the height left in the column after the label.
 		FrameLayout iconLayout = new FrameLayout(getContext());
 		LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
 		        android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +131,22 @@
 		pIconView.setImageDrawable(pDrawable);
 		pIconView.setColorFilter(Color.parseColor(BingoApplication.colorValue));
 
+		// Added last so it draws over both icons; it sits in the top right corner of the icon
+		// area, is not part of the n/p cross-fade and stays hidden until a count or dot is set.
+		badgeBackground = new GradientDrawable();
+		badgeBackground.setShape(GradientDrawable.RECTANGLE);
+		badgeBackground.setColor(BADGE_COLOR);
+		badgeView = new TextView(getContext());
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setSingleLine(true);
+		badgeView.setIncludeFontPadding(false);
+		badgeView.setBackgroundDrawable(badgeBackground);
+		FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		        LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		iconLayout.addView(badgeView, badgeLp);
+
 		// Same overlap scheme as the icons, so the two labels occupy one spot.
 		FrameLayout textLayout = new FrameLayout(getContext());
 		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -123,8 +169,9 @@
 		        LayoutParams.WRAP_CONTENT);
 		textLayout.addView(pTextView, pTextLp);
 
-		// Starts unchecked: p views fully transparent, n views fully opaque.
+		// Starts unchecked: p views fully transparent, n views fully opaque, and no badge.
 		setColorAlpha(0.0f);
+		refreshBadge();
 
 		this.setOnClickListener(new OnClickListener() {
 
@@ -151,8 +198,43 @@
 	}
 
 	/**
+	 * Shows count in the badge over the icon. Counts above BADGE_MAX_COUNT show as "99+"; 0 or a
+	 * negative count removes the number, after which a dot still requested by setBadgeDot shows
+	 * again.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count > 0 ? count : 0;
+		refreshBadge();
+	}
+
+	/**
+	 * Returns the count last set, or 0 when no number is shown.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Shows or hides a plain dot over the icon, for news without a count. While a count is set the
+	 * number is shown instead, and the dot returns once the count goes back to 0.
+	 */
+	public void setBadgeDot(boolean show) {
+		badgeDot = show;
+		refreshBadge();
+	}
+
+	/**
+	 * Removes both the count and the dot, hiding the badge.
+	 */
+	public void clearBadge() {
+		badgeCount = 0;
+		badgeDot = false;
+		refreshBadge();
+	}
+
+	/**
 	 * Values outside 0..1 are ignored. Otherwise the pairs always sum to 1, e.g. 0.25 gives the p
-	 * views 0.25 and the n views 0.75.
+	 * views 0.25 and the n views 0.75. The badge is not touched and keeps full opacity.
 	 */
 	@Override
 	public void setColorAlpha(float alpha) {
@@ -165,4 +247,42 @@
 		nTextView.setAlpha(1 - alpha);
 	}
 
+	/**
+	 * Brings the badge in line with badgeCount and badgeDot: a count gives a pill at least as wide
+	 * as it is high, a dot a small circle, neither hides it.
+	 */
+	private void refreshBadge() {
+		if (badgeCount > 0) {
+			int size = UnitConverter.dip2px(getContext(), BADGE_COUNT_SIZE);
+			int padding = UnitConverter.dip2px(getContext(), 4);
+			badgeView.setText(badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount));
+			badgeView.setMinWidth(size);
+			badgeView.setPadding(padding, 0, padding, 0);
+			applyBadgeShape(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, size);
+			badgeView.setVisibility(View.VISIBLE);
+		} else if (badgeDot) {
+			int size = UnitConverter.dip2px(getContext(), BADGE_DOT_SIZE);
+			badgeView.setText(null);
+			badgeView.setMinWidth(0);
+			badgeView.setPadding(0, 0, 0, 0);
+			applyBadgeShape(size, size);
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the badge size in pixels and rounds its corners by half its height, so its ends are
+	 * semicircles.
+	 */
+	private void applyBadgeShape(int width, int height) {
+		badgeBackground.setCornerRadius(height / 2f);
+		android.view.ViewGroup.LayoutParams lp = badgeView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		badgeView.setLayoutParams(lp);
+		badgeView.invalidate();
+	}
+
 }
